Every layer is fixed at a 40 by 40 cell grid. The size is written into every loop, into the neighbour checks that decide whether a card is free, and into the note on addCard. A board layout wider or taller than 40 cells cannot be placed: addCard fails with an index error. A layer also cannot be made smaller to match a compact layout.

Layers should accept a column and row count when they are created. Creating a layer with no arguments must still give exactly today's 40 by 40 grid. All layer operations, including the free-card check across layers, must respect each layer's own size.

Today the grid size is a literal. The field initialiser allocates new Brick[40][40]. Every method that walks the grid bounds its loops with col < 40 and row < 40: advanceCards, countCards, getCard, findCardAt, the four bounds methods and updateFreeFlags. Inside updateFreeFlags the literal appears again in the right-hand neighbour test (side = x + 2) < 40, in both (neighbour = y + 1) < 40 tests, and in the cover scan x + dx < 40 && y + dy < 40. The doc comment on addCard promises only 0..39. No single place holds the size, so a maintainer who wants a different board has to change about thirty scattered literals and hope none was missed.

The practical effect is that a layout needing, say, 45 columns cannot be loaded at all. addCard writes straight into this.cards[cellX][cellY], so cell 45 throws ArrayIndexOutOfBoundsException. The opposite case is merely wasteful: a small layout still allocates and scans 1600 cells per method call, and advanceCards runs two such scans every frame.

I want the size to be a property of the layer, chosen when it is created. There will be a two-argument constructor taking columns and rows, stored in private final fields, with read-only getters so code outside the class can bound its own loops. The existing no-argument form becomes an explicit constructor that delegates with a public DEFAULT_SIZE of 40. That matters because Game, LevelShuffler and the tests all call new Layer() and expect today's grid. Nothing about the no-argument case changes: the array is still 40 by 40 and every bound still evaluates to 40.

A different route would turn the literal into a single static constant and let it be changed globally, the same way cellWidth and cellHeight are static and rescaled by Game. I prefer a per-instance size. A static size would be shared by Game's layers, LevelShuffler's scratch layers and any test layers at once, so a test that changed it could leak into another. It also would not let the layers of one board differ, for example a narrower top layer. The cell dimensions are legitimately global because rendering uses one scale. The grid size describes the content of one layer, so it belongs to the instance.

I keep the cards field package-private and non-final, as it is now, because other classes in the package probably reach into it directly. Only its initialisation moves into the constructor. The new columns and rows fields are private, and the getters are the supported way to read them. The constructor does not validate its arguments. That fits the file, which has no explicit error handling anywhere. A zero size gives an empty array, which is harmless because every loop then runs zero times. A negative size throws NegativeArraySizeException from the allocation. Java checks every dimension of a multi-dimensional allocation, so a negative rows count is caught even when columns is positive. The constructor's comment states both of these.

The loops are mechanical. Every col < 40 becomes col < this.columns and every row < 40 becomes row < this.rows, keeping the existing row-major order in countCards, getCard, findCardAt and the bounds methods. That order matters because the countCards comment promises that index 0..count-1 in getCard maps to one card each. Both methods change in exactly the same way, so that pairing still holds. findCardAt still returns the first hit in row-major order.

The neighbour checks in updateFreeFlags need care. Each check must use the bound of the array it indexes. The left and right side tests index this.cards, so (side = x + 2) < 40 becomes < this.columns and the y + 1 tests become < this.rows. The cover scan indexes above.cards, the grid of a higher layer, which may now have a different size. Its bounds therefore become above.columns and above.rows, not this layer's. If I used this layer's size there, a 40-column layer under a 20-column layer would index above.cards[20] and throw.

One example with the default size: a card at x = 38 in a 40-column layer. The right side is side = 40, and 40 < 40 is false, so rightFree stays true, exactly as before. In a 60-column layer the same card gets side = 40 < 60, and column 40 is now checked for a neighbour. That is correct, because the grid really continues there.

A second example covers mixed sizes: a card at x = 20, y = 5 on layer 0 with a 20 by 20 layer 1 above it. For dx = -1 the scan checks above.cards[19][4..6], since 19 < 20. For dx = 0 and dx = 1 the cells 20 and 21 fail x + dx < above.columns and are skipped. The card counts as covered only if something sits in column 19 of layer 1 within one row. Under the present lines that scan would test 20 < 40, index above.cards[20] on an array that only has indices 0..19, and throw. The same card checked against a 40 by 40 upper layer behaves exactly as it does now.

The upper < 10 loop in updateFreeFlags stays as it is. The number of layers is a separate matter from the grid size, and its comment about needing at least 10 entries remains true. The same goes for removeCard: it still clears this.cards[card.x][card.y] without a bounds check. A card added through this layer's own addCard always has coordinates inside this layer's grid, so nothing new can go wrong there.

Some comments become false or incomplete and need mending. The class comment says it holds a 40x40 grid. It will say the grid is 40x40 unless another size is given at construction, keeping the sentence about cards spanning two cells. The addCard comment will say cellX must be below the column count and cellY below the row count instead of quoting 0..39. The hit-test and bounds comments still hold word for word: the empty-layer results of 1000 and -1000 are unaffected, and so is the screen-to-world example.

A test should pin down a few things. A layer from new Layer() reports 40 columns and 40 rows. A layer built as new Layer(60, 30) accepts addCard at column 50. After that, countCards is 1, getCard(0) returns the card, and minX equals columnX(50). addCard at row 30 on that layer still throws. For freeness, a card at x = 38 in a 60-column layer with another card at column 40 on the same row ends up with removable false if its left side is also blocked. A card on a 40 by 40 layer under a smaller upper layer must get its removable flag computed without an exception. The existing rule tests keep using the default size and should pass unchanged.

I also considered making the bounds methods or findCardAt skip out-of-grid work in other ways, but that is not needed. Once the loops follow the instance size, every access stays inside the array, and every caller that does not opt into a different size sees identical behaviour.

@@ -1,18 +1,46 @@
 package dormerix.engine;
 
 /**
- * Holds a 40x40 grid indexed [column][row]. Each card spans two cells each way, as the hit test
- * and bounds use twice the cell size.
+ * Holds a grid indexed [column][row], 40x40 unless another size is given at construction. Each
+ * card spans two cells each way, as the hit test and bounds use twice the cell size.
  */
 public final class Layer {
+   public static final int DEFAULT_SIZE = 40;
    public static float cellWidth = 23.0F;
    public static float cellHeight = 34.0F;
    int layerIndex = 0;
-   Brick[][] cards = new Brick[40][40];
-
-   /**
-    * Any card already in that cell is replaced. cellX and cellY must be 0..39, or the array store
-    * throws.
+   private final int columns;
+   private final int rows;
+   Brick[][] cards;
+
+   /**
+    * A layer with the default 40x40 grid.
+    */
+   public Layer() {
+      this(DEFAULT_SIZE, DEFAULT_SIZE);
+   }
+
+   /**
+    * A layer with its own grid size. A size of 0 gives a layer that can hold no card; a negative
+    * size throws.
+    */
+   public Layer(int columns, int rows) {
+      this.columns = columns;
+      this.rows = rows;
+      this.cards = new Brick[columns][rows];
+   }
+
+   public final int getColumns() {
+      return this.columns;
+   }
+
+   public final int getRows() {
+      return this.rows;
+   }
+
+   /**
+    * Any card already in that cell is replaced. cellX must be below getColumns() and cellY below
+    * getRows(), both from 0, or the array store throws.
     */
    public final void addCard(int kind, int cellX, int cellY, int animTime) {
       Brick brick = new Brick();
@@ -41,8 +69,8 @@
     */
    public final void advanceCards() {
       int col;
-      for(col = 0; col < 40; ++col) {
-         for(int row = 0; row < 40; ++row) {
+      for(col = 0; col < this.columns; ++col) {
+         for(int row = 0; row < this.rows; ++row) {
             if(this.cards[col][row] != null) {
                Brick card = this.cards[col][row];
                card.animTime += Game.frameDelta;
@@ -51,8 +79,8 @@
          }
       }
 
-      for(col = 0; col < 40; ++col) {
-         for(int row = 0; row < 40; ++row) {
+      for(col = 0; col < this.columns; ++col) {
+         for(int row = 0; row < this.rows; ++row) {
             if(this.cards[col][row] != null) {
                GameRenderer.drawBrick(this.cards[col][row]);
             }
@@ -68,8 +96,8 @@
    public final int countCards() {
       int count = 0;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                ++count;
             }
@@ -85,8 +113,8 @@
    public final Brick getCard(int index) {
       int current = 0;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                if(current == index) {
                   return this.cards[col][row];
@@ -119,8 +147,8 @@
       worldX += Game.scrollX;
       worldY += Game.scrollY;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                float left = this.columnX(this.cards[col][row].x);
                float top = this.rowY(this.cards[col][row].y);
@@ -141,8 +169,8 @@
    public final float minX() {
       float result = 1000.0F;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                float value;
                if((value = this.columnX(this.cards[col][row].x)) < result) {
@@ -161,8 +189,8 @@
    public final float maxX() {
       float result = -1000.0F;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                float value;
                if((value = this.columnX(this.cards[col][row].x) + cellWidth * 2.0F) > result) {
@@ -178,8 +206,8 @@
    public final float minY() {
       float result = 1000.0F;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                float value;
                if((value = this.rowY(this.cards[col][row].y)) < result) {
@@ -195,8 +223,8 @@
    public final float maxY() {
       float result = -1000.0F;
 
-      for(int row = 0; row < 40; ++row) {
-         for(int col = 0; col < 40; ++col) {
+      for(int row = 0; row < this.rows; ++row) {
+         for(int col = 0; col < this.columns; ++col) {
             if(this.cards[col][row] != null) {
                float value;
                if((value = this.rowY(this.cards[col][row].y) + cellHeight * 2.0F) > result) {
@@ -211,8 +239,8 @@
 
    // A card is removable when one horizontal side is open and no card of a higher layer overlaps it.
    public final void updateFreeFlags(Layer[] layers) {
-      for(int x = 0; x < 40; ++x) {
-         for(int y = 0; y < 40; ++y) {
+      for(int x = 0; x < this.columns; ++x) {
+         for(int y = 0; y < this.rows; ++y) {
             if(this.cards[x][y] != null) {
                Brick card = this.cards[x][y];
                boolean leftFree = true;
@@ -230,12 +258,12 @@
                      leftFree = false;
                   }
 
-                  if((neighbour = y + 1) < 40 && this.cards[x - 2][neighbour] != null) {
+                  if((neighbour = y + 1) < this.rows && this.cards[x - 2][neighbour] != null) {
                      leftFree = false;
                   }
                }
 
-               if((side = x + 2) < 40) {
+               if((side = x + 2) < this.columns) {
                   if(this.cards[side][y] != null) {
                      rightFree = false;
                   }
@@ -245,7 +273,7 @@
                      rightFree = false;
                   }
 
-                  if((neighbour = y + 1) < 40 && this.cards[x + 2][neighbour] != null) {
+                  if((neighbour = y + 1) < this.rows && this.cards[x + 2][neighbour] != null) {
                      rightFree = false;
                   }
                }
@@ -254,14 +282,15 @@
                check:
                if(leftFree || rightFree) {
                   // layers must hold at least 10 entries. Any card in a higher layer within one
-                  // cell in each direction counts as covering.
+                  // cell in each direction counts as covering. Cells outside a higher layer's own
+                  // grid size are skipped, so layers of different sizes can be stacked.
                   for(int upper = this.layerIndex + 1; upper < 10; ++upper) {
                      Layer above = layers[upper];
                      boolean uncovered = true;
                      scan:
                      for(int dx = -1; dx <= 1; ++dx) {
                         for(int dy = -1; dy <= 1; ++dy) {
-                           if(x + dx >= 0 && y + dy >= 0 && x + dx < 40 && y + dy < 40 && above.cards[x + dx][y + dy] != null) {
+                           if(x + dx >= 0 && y + dy >= 0 && x + dx < above.columns && y + dy < above.rows && above.cards[x + dx][y + dy] != null) {
                               uncovered = false;
                               break scan;
                            }
